The device views of the tab API disagree about which filters they accept. The main inventory view narrows its counts by selCustomerID, regionID, severity, vendor, type, category, bvName and groupName. The main virtualInventory view silently ignores regionID, vendor, category, bvName and groupName, and the two wireless sub-tabs ignore every one of them. A user who picks a region therefore sees counts for devices outside it. Both views should accept the same eight filters as inventory, under the same names. Requests that send none of them, and the main inventory view itself, must return what they return today.

The three device views each prepare a filter map, and they differ in how much of the request they put into it. The main inventory view copies eight values: customerID and regionID, which are already read into local variables, and then severity, vendor, type, category, bvName and groupName straight from the request. The virtual view copies customerID, severity and type before it turns to app. The wireless sub-tabs start from an empty map and put only the sub-tab name under categoryName.

The comments admit the gap. The virtual one says its filters are built without regionID, unlike the virtual counter branch below it. The wireless one says customer, region and all other parameters are ignored. So a page can show a counter narrowed to a region next to a summary that is not, and nothing in the response tells the user that a parameter was dropped. That mismatch is what I want to remove.

The wireless views already hand their map to dbUtil.getDeviceCounters for the bySeverity and byType entries. The inventory view probably uses the same helper with the same keys, since its map carries customerID, regionID and the rest in exactly this form. I therefore do not expect to need any new query support. The values only have to reach the map. I still want to check that the helper combines regionID with the virtual type selection, because that pairing has not come from this view before.

The smallest step would be to add the missing if blocks to both views. I reject it because the gap comes from exactly that habit: each view has its own hand-copied list, and the lists have drifted apart. Adding five blocks to one view and eight to another would leave three long copies free to drift again. One private method that builds the starting map, used by all three views, makes the accepted set a single decision.

Inside that method, customerID and regionID stay separate from the others. The customer filter is stored under customerID while the request calls it selCustomerID, so it does not fit a rule where the parameter name equals the key. Both values are also already held in local variables in getTabViewDetails, so I pass them in. The remaining six do share one name between request and map, including bvName and groupName, so a small array, DEVICE_FILTERS, and a loop cover them.

I leave app and protocol out of the shared set. The virtual view reads app right after its filters are built, and that stays as it is. In the inventory view app probably interacts with the classification handling, so pulling it into a common starting point could change which value wins. Neither filter says much about a wireless controller or access point, and the request is for the eight common filters only. The method's comment states that these two remain with the views that use them.

The inventory view needs one bit of care. Its old code declares a local variable for each parameter, and most of them serve only the put that follows. category is different: the comment just below says the Wireless classification swaps categoryName for the caller's category when one was given, so the variable is read again later. I keep that local and read the parameter once more next to the shared call. Reading a request parameter twice gives the same value, and the classification code does not have to move.

For the wireless sub-tabs, order matters a little. The map now starts with the request filters, and the existing line then puts subTab under categoryName. The shared filters use the key category, never categoryName, so nothing from the request can displace the sub-tab's own category. A caller who sends category as well gets both keys in the map. The inventory view can already hold both when a classification is given, so the combination is probably one the helper accepts.

Take a virtual request with selCustomerID=3, regionID=12 and severity=1. Under the present lines the map holds customerID=3 and severity=1 when the code reaches app, and the region is lost without a trace. Under the new lines it holds customerID=3, regionID=12 and severity=1 at the same point. If the region is left out of that request, both versions give the same two entries.

Now take subTab=WirelessLANController with selCustomerID=3, regionID=12 and groupName=Branch. Today the map passed on for bySeverity is just categoryName=WirelessLANController, so the counts span every customer and region. With the shared filters it becomes customerID=3, regionID=12, groupName=Branch and categoryName=WirelessLANController. With no filters in the request, it is the single categoryName entry again, exactly as now.

Absent parameters behave as before, since a null value is never put. An empty parameter, such as severity with nothing after the equals sign, is not null, and today's inventory and virtual code puts it into the map as an empty string. The loop keeps the same test, so I neither start dropping empty values nor treat them specially. That rule now also holds for the filters the virtual and wireless views take on, which keeps the three views alike.

One consequence callers can notice is that a page already sending regionID or groupName to these views, and having it ignored, will get smaller numbers. That is the point of the work, but it deserves a mention to whoever maintains the pages. The response keys do not change in the lines I touch: the wireless views still fill bySeverity and byType the same way, and only the filters behind those counts differ. The counts still include a dimension's own filter, so a vendor parameter reaches every count made from the map.

Several comments become false and have to move with the code. The two that describe the missing filters go, replaced by ones that say where the filters come from. The opening comment of the source calls getTabViewDetails the only method, which stops being true once there is a private helper, so it should say the only public method. I also have it mention the shared set, because that is the first thing someone adding a new device view should know.

A test should use a stubbed dbUtil that copies the map on each call, since the same map object is reused and could change later. For the virtual view I would send all eight filters and check that each arrives under its expected key, with selCustomerID arriving as customerID. For each wireless sub-tab I would do the same and also check that categoryName is still the sub-tab name when category is sent. A request without filters should pin the old maps for both views. Finally, an inventory request with all eight should produce the same starting map as today, so the move to a shared method is shown to be neutral there.

@@ -1,6 +1,8 @@
 /*
  * Builds dashboard-style count summaries for a UI tab and sends them back as a single map in the
- * API response. The only method reads the tab name, sub-tab and optional filters from the request.
+ * API response. The only public method reads the tab name, sub-tab and optional filters from the
+ * request, with one shared set of device filters for the inventory, virtualInventory and wireless
+ * views.
  * It rejects interface-group users outside their allowed views, and otherwise picks one branch by
  * tab and sub-tab. Each branch fills an insertion-ordered map with counts from the inherited
  * dbUtil helper, or from VLAN, IPSLA and AppManager utilities. Several branches reuse one mutable
@@ -38,6 +40,15 @@
 public class TabApiHandler extends DefaultAPIHandler {
 
     /**
+     * Request parameters that every device view accepts as a filter. Each one is stored in the
+     * filter map under its own name. The customer and region filters are handled apart from these,
+     * because the customer parameter and its filter key have different names.
+     */
+    private static final String[] DEVICE_FILTERS = {
+        "severity", "vendor", "type", "category", "bvName", "groupName" // No I18N
+    };
+
+    /**
      * Writes exactly one response per call: either the privilege error followed by an early
      * return, or the filled map at the end. A tabName or subTab that matches no branch still
      * produces a response, holding an empty map.
@@ -69,37 +80,10 @@
 
         if ("inventory".equals(tabName)) {
             if (subTab == null) {
-                Map filters = new HashMap();
-                if (customerID != null) {
-                    filters.put("customerID", customerID);
-                }
-                if (regionID != null) {
-                    filters.put("regionID", regionID);
-                }
-                String severity = request.getParameter("severity");
-                if (severity != null) {
-                    filters.put("severity", severity);
-                }
-                String vendor = request.getParameter("vendor");
-                if (vendor != null) {
-                    filters.put("vendor", vendor);
-                }
-                String type = request.getParameter("type");
-                if (type != null) {
-                    filters.put("type", type);
-                }
+                Map filters = buildDeviceFilters(request, customerID, regionID);
+                // Already in filters when given. It is read here as well because the Wireless
+                // classification below needs the value.
                 String category = request.getParameter("category");
-                if (category != null) {
-                    filters.put("category", category);
-                }
-                String businessview = request.getParameter("bvName");
-                if (businessview != null) {
-                    filters.put("bvName", businessview);
-                }
-                String group = request.getParameter("groupName");
-                if (group != null) {
-                    filters.put("groupName", group);
-                }
                 // The classification first sets categoryName to the resolved list, then some
                 // classifications override one more key. Windows and Linux replace any vendor
                 // parameter read above, and Wireless swaps categoryName for the caller's category
@@ -253,9 +237,10 @@
                     }
                 }
             } else if (subTab.equalsIgnoreCase("WirelessLANController") || subTab.equalsIgnoreCase("WirelessAccessPoint")) {
-                // These wireless sub-tabs filter only by the sub-tab name as the category.
-                // Customer, region and all other parameters are ignored.
-                Map filters = new HashMap();
+                // The wireless sub-tabs take the shared device filters and always use the sub-tab
+                // name as categoryName. A category parameter goes under its own key, so it cannot
+                // replace the sub-tab name.
+                Map filters = buildDeviceFilters(request, customerID, regionID);
                 filters.put("categoryName", subTab);
                 map.put("bySeverity", dbUtil.getDeviceCounters("severity", filters).remove("bySeverity"));
                 map.put("byType", dbUtil.getDeviceCounters("type", filters));
@@ -265,21 +250,10 @@
             // The maps tab returns only the business-view list, scoped by customer and region.
             map.put("bvDetails", dbUtil.getMapsBVList(customerID, regionID));
         } else if ("virtualInventory".equals(tabName)) { // No I18N
-            // This branch builds its filters without regionID, unlike the virtual counter branch
-            // below.
             if (subTab == null) {
-                Map filters = new HashMap();
-                if (customerID != null) {
-                    filters.put("customerID", customerID);
-                }
-                String severity = request.getParameter("severity");
-                if (severity != null) {
-                    filters.put("severity", severity);
-                }
-                String type = request.getParameter("type");
-                if (type != null) {
-                    filters.put("type", type);
-                }
+                // Takes the same device filters as the inventory view. Customer and region are
+                // among them, as in the virtual counter branch below.
+                Map filters = buildDeviceFilters(request, customerID, regionID);
                 String app = request.getParameter("app");
                 if (app != null) {
                     filters.put("app", app);
@@ -375,4 +349,27 @@
         // nothing to the map.
         params.resp.sendResponse(response, util.mapToJSON(map));
     }
+
+    /**
+     * Builds the filter map that the device views start from: customer, region and every
+     * DEVICE_FILTERS parameter present in the request. Absent parameters leave no key behind. The
+     * app and protocol filters are not included; the views that use them add them on their own.
+     * Each call returns a new map, which the caller is free to change between counts.
+     */
+    private Map buildDeviceFilters(HttpServletRequest request, String customerID, String regionID) {
+        Map filters = new HashMap();
+        if (customerID != null) {
+            filters.put("customerID", customerID);
+        }
+        if (regionID != null) {
+            filters.put("regionID", regionID);
+        }
+        for (int i = 0; i < DEVICE_FILTERS.length; i++) {
+            String value = request.getParameter(DEVICE_FILTERS[i]);
+            if (value != null) {
+                filters.put(DEVICE_FILTERS[i], value);
+            }
+        }
+        return filters;
+    }
 }
